The menu click handler opens about ten different message dialogs, and each one repeats the same plumbing by hand: the "SUCCESS" status, the "BACK" mode and AppState.lastUrl as the current title. Only the title, message, button labels and icon actually differ. The copies have already drifted in naming and shape. Some use locals called mode and currentTitle, others pass the values inline, and PRIVACY pre-declares variables for no reason.

Each message page should read as just its own content, with the shared status, mode and current title supplied in one place. Every dialog must open exactly as it does now, and RESTART keeps its own mode.

The message branches in onItemClick all end in the same eight-argument call to screen.openMessage. EDITION, ACTIVATE, the empty-bookmarks case, RATE, UPDATE, ABOUT, CONTACT, REQUEST_APP, PRIVACY and YOUTUBE_APP all pass "SUCCESS" or the local status, then "BACK", then their own four texts, then AppState.lastUrl, then an icon. Of those eight arguments, only five carry anything specific to the page. The other three are ceremony, and each branch re-spells that ceremony slightly differently.

The drift is easy to see. EDITION, ACTIVATE, RATE, UPDATE, CONTACT and REQUEST_APP declare final locals named mode and currentTitle just to pass them on. ABOUT and PRIVACY write "BACK" inline. YOUTUBE_APP calls its current title pageTitle and leaves three of its locals non-final. PRIVACY has an odd arrangement: four variables, message, positive, currentTitle and icon, are declared ahead of the whole if-chain but only assigned inside the PRIVACY branch. EDITION and ACTIVATE pass the literal "SUCCESS", while the later branches pass status, a local set to (String) "SUCCESS" that exists only for this purpose.

None of this is a bug today. But a future message page means copying one of these blocks and hoping the copy is right. Someone reviewing the chain has to read seven lines per branch to confirm that each one really uses the "BACK" mode. A branch that accidentally passed "RESTART", or forgot AppState.lastUrl, would look just like its neighbours.

I want one private method on the handler, showBackMessage. It takes title, message, positive, negative and icon, and calls owner.openMessage with "SUCCESS", "BACK", those four texts, AppState.lastUrl and the icon. Every message branch except RESTART then becomes a single call to it. The shared arguments live in exactly one line, and each branch reads as the strings and drawable that make that page distinct.

The code itself suggests one alternative: a table from page name to resource ids, driving all message pages through one lookup. I am not doing that, for three reasons. First, EDITION chooses its texts based on AppState.isPremium, so it could not be a plain table row. Second, ABOUT and PRIVACY read their titles through screen.getResources().getString while the rest use screen.getString, and a table would either flatten that difference or need a flag for it. Third, ABOUT, PRIVACY and the bookmarks message pass an empty negative label, which a table would have to encode with some sentinel resource id. A helper that takes already-resolved strings avoids all three problems and keeps each branch's resource calls exactly as they are.

I also considered a helper that takes the mode as a parameter, so RESTART could use it too. That would just move "BACK" back into ten call sites. RESTART is the one outlier, and its comment says so, so it keeps its direct openMessage call with "RESTART". That comment remains true.

Ordering matters, and I checked it. Java evaluates arguments left to right. Where I inline the getString calls into the helper's argument list, they run in the same order the locals were initialised before: title, message, positive, negative. AppState.lastUrl used to be read after all four strings and just before openMessage. Inside the helper it is read when the helper body runs, which is still after the four strings are resolved and before openMessage. So if anything in those resource lookups touched lastUrl, which I doubt, the value seen would still be the same.

EDITION keeps its mutable title, message, positive, negative and icon locals, because the premium branch assigns them conditionally. Only its tail changes, to showBackMessage(title, message, positive, negative, icon). For a premium user, negative still keeps its empty initial value, so the dialog still shows only an OK label. The comment above it, which claimed every message branch passes "BACK" and AppState.lastUrl, now says that this happens through the helper, so it stays accurate.

For the other branches I inline the lookups into the helper call, wrapped over two lines. The CONTACT comment about reusing the header string as the positive label stays above its call. The RATE and UPDATE comment about sharing button labels stays above RATE. The ACTIVATE and YOUTUBE_APP comments stay as well. ABOUT and PRIVACY keep screen.getResources().getString for their first texts and pass "" as the negative label, as they do now. The bookmarks message also keeps its "" negative label, so the example comment about an empty negative label remains true.

Once every message branch routes through the helper, the status local is unused and goes away. So do PRIVACY's four pre-declared variables. Nothing else in the shown branches reads them, and flag, which sits next to status, is untouched. The SETTINGS and ANIMATIONS fall-through, OUR_APPS, the activity launches, CHANNELS, EXIT, the Y_ and CATEGORY path and the final loadChannel path are outside the scope of this cleanup and stay as they are.

Here is a concrete case. With page "UPDATE" and AppState.lastUrl set to some url u, the present code reads update, update_message, here and at_gplay. It sets mode to "BACK" and currentTitle to u, then calls openMessage("SUCCESS", "BACK", update text, update_message text, here text, at_gplay text, u, R.drawable.update_128). The new code reads the same four strings in the same order, and the helper makes exactly the same openMessage call.

A second case is PRIVACY. Today the title comes from screen.getResources().getString(R.string.privacy). The message and positive come from screen.getString for privacy_policy and ok. The call is openMessage(status, "BACK", title, message, positive, "", u, R.drawable.privacy_read_128). After the change, the same lookups feed showBackMessage(…, "", R.drawable.privacy_read_128), which expands to an identical call.

Callers see no difference. The constructor and onItemClick keep their signatures. owner stays public and final. The new method is private, so the handler's public surface does not grow. Existing tests drive onItemClick with BOOKMARK, channel names and shortcut pages, and those paths produce the same calls as before.

A test worth adding would stub the screen, click each message page in turn, and assert the full argument list of openMessage. It should check that every page except RESTART passes "SUCCESS", "BACK" and the current AppState.lastUrl. It should check that ABOUT, PRIVACY, the empty-bookmarks case and premium EDITION pass an empty negative label. It should also check that RESTART still passes "RESTART". That test would catch any future branch that bypasses the helper and gets the shared arguments wrong.

@@ -46,6 +46,15 @@
 
     public MenuClickHandler(final AbstractVideoListView screen) {
         owner = screen;
+    }
+
+    /**
+     * Opens a message in the "BACK" mode with the "SUCCESS" status and AppState.lastUrl as the
+     * current title. Every message page except RESTART opens through here, so only its title,
+     * message, button labels and icon differ from page to page.
+     */
+    private void showBackMessage(final String title, final String message, final String positive, final String negative, final int icon) {
+        owner.openMessage("SUCCESS", "BACK", title, message, positive, negative, AppState.lastUrl, icon);
     }
 
     @Override
@@ -84,28 +93,21 @@
                         positive = screen.getString(R.string.ok);
                         icon = R.drawable.ok_thumbs_128;
                     }
-                    // Every message branch except RESTART passes the "BACK" mode, and each passes
-                    // AppState.lastUrl as the last text argument.
-                    final String mode = "BACK";
-                    final String currentTitle = AppState.lastUrl;
-                    screen.openMessage("SUCCESS", mode, title, message, positive, negative, currentTitle, icon);
+                    // Every message branch except RESTART goes through showBackMessage, which
+                    // passes the "SUCCESS" status, the "BACK" mode and AppState.lastUrl as the
+                    // last text argument.
+                    showBackMessage(title, message, positive, negative, icon);
                     return;
                 } else if (Intrinsics.areEqual(channel.page, "ACTIVATE")) {
-                    final String title = screen.getString(R.string.activate_manually);
-                    final String message = screen.getString(R.string.activate_manually_msg);
-                    final String positive = screen.getString(R.string.go_back);
-                    final String negative = screen.getString(R.string.activate);
-                    final String mode = "BACK";
-                    final String currentTitle = AppState.lastUrl;
                     // ACTIVATE always shows the manual-activation message, whatever the current
                     // edition.
-                    screen.openMessage("SUCCESS", mode, title, message, positive, negative, currentTitle, R.drawable.unlock_keys_72);
+                    showBackMessage(screen.getString(R.string.activate_manually), screen.getString(R.string.activate_manually_msg),
+                            screen.getString(R.string.go_back), screen.getString(R.string.activate), R.drawable.unlock_keys_72);
                     return;
                 }
                 // flag is reused: first it says whether the page is BOOKMARK, then whether the
                 // saved list is null or empty.
                 boolean flag = Intrinsics.areEqual(channel.page, "BOOKMARK");
-                final String status = (String) "SUCCESS";
                 if (flag) {
                     // Example: with two saved lessons, flag becomes false, the list is stored in
                     // AppState.pendingItems, and ListingActivity opens with the single key
@@ -122,13 +124,8 @@
                         screen.startActivityWithKeys(CollectionsKt.arrayListOf(new String[]{channel.page}), ListingActivity.class);
                         return;
                     }
-                    final String title = screen.getString(R.string.favorites_header);
-                    final String message = screen.getString(R.string.favorites_message_article);
-                    final String positive = screen.getString(R.string.go_back);
-                    final String negative = "";
-                    final String mode = "BACK";
-                    final String currentTitle = AppState.lastUrl;
-                    screen.openMessage(status, mode, title, message, positive, negative, currentTitle, R.drawable.star_gradient_orange);
+                    showBackMessage(screen.getString(R.string.favorites_header), screen.getString(R.string.favorites_message_article),
+                            screen.getString(R.string.go_back), "", R.drawable.star_gradient_orange);
                     return;
                 } else if (Intrinsics.areEqual(channel.page, "NOTE")) {
                     // NOTE and FAQ open ListingActivity with only the page as key and leave
@@ -157,63 +154,32 @@
                     return;
                 } else {
                     if (Intrinsics.areEqual(channel.page, "RATE")) {
-                        final String title = screen.getString(R.string.rate_us);
-                        final String message = screen.getString(R.string.rate_us_choose);
-                        final String positive = screen.getString(R.string.here);
-                        final String negative = screen.getString(R.string.at_gplay);
-                        final String mode = "BACK";
-                        final String currentTitle = AppState.lastUrl;
                         // RATE and UPDATE offer the same two button labels and differ only in
                         // title, message and icon.
-                        screen.openMessage(status, mode, title, message, positive, negative, currentTitle, R.drawable.star_gradient_orange);
+                        showBackMessage(screen.getString(R.string.rate_us), screen.getString(R.string.rate_us_choose),
+                                screen.getString(R.string.here), screen.getString(R.string.at_gplay), R.drawable.star_gradient_orange);
                         return;
                     } else if (Intrinsics.areEqual(channel.page, "UPDATE")) {
-                        final String title = screen.getString(R.string.update);
-                        final String message = screen.getString(R.string.update_message);
-                        final String positive = screen.getString(R.string.here);
-                        final String negative = screen.getString(R.string.at_gplay);
-                        final String mode = "BACK";
-                        final String currentTitle = AppState.lastUrl;
-                        screen.openMessage(status, mode, title, message, positive, negative, currentTitle, R.drawable.update_128);
+                        showBackMessage(screen.getString(R.string.update), screen.getString(R.string.update_message),
+                                screen.getString(R.string.here), screen.getString(R.string.at_gplay), R.drawable.update_128);
                         return;
                     } else if (Intrinsics.areEqual(channel.page, "ABOUT")) {
-                        final String title = screen.getResources().getString(R.string.about_us_header);
-                        String message = screen.getResources().getString(R.string.about_us);
-                        final String positive = screen.getString(R.string.ok);
-                        final String currentTitle = AppState.lastUrl;
-                        screen.openMessage(status, "BACK", title, message, positive, "", currentTitle, R.drawable.man_ski_128);
+                        showBackMessage(screen.getResources().getString(R.string.about_us_header), screen.getResources().getString(R.string.about_us),
+                                screen.getString(R.string.ok), "", R.drawable.man_ski_128);
                         return;
                     } else if (Intrinsics.areEqual(channel.page, "CONTACT")) {
-                        final String title = screen.getString(R.string.contact_us_header);
-                        final String message = screen.getString(R.string.contact_us);
                         // CONTACT reuses its header string as the positive button label.
-                        final String positive = screen.getString(R.string.contact_us_header);
-                        final String negative = screen.getString(R.string.no);
-                        final String mode = "BACK";
-                        final String currentTitle = AppState.lastUrl;
-                        screen.openMessage(status, mode, title, message, positive, negative, currentTitle, R.drawable.add_email_128);
+                        showBackMessage(screen.getString(R.string.contact_us_header), screen.getString(R.string.contact_us),
+                                screen.getString(R.string.contact_us_header), screen.getString(R.string.no), R.drawable.add_email_128);
                         return;
                     } else if (Intrinsics.areEqual(channel.page, "REQUEST_APP")) {
-                        final String title = screen.getString(R.string.app_request_header);
-                        final String message = screen.getString(R.string.app_request_msg);
-                        final String positive = screen.getString(R.string.request_app);
-                        final String negative = screen.getString(R.string.no);
-                        final String mode = "BACK";
-                        final String currentTitle = AppState.lastUrl;
-                        screen.openMessage(status, mode, title, message, positive, negative, currentTitle, R.drawable.request_128);
+                        showBackMessage(screen.getString(R.string.app_request_header), screen.getString(R.string.app_request_msg),
+                                screen.getString(R.string.request_app), screen.getString(R.string.no), R.drawable.request_128);
                         return;
                     } else {
-                        String message;
-                        String positive;
-                        String currentTitle;
-                        int icon;
                         if (Intrinsics.areEqual(channel.page, "PRIVACY")) {
-                            final String title = screen.getResources().getString(R.string.privacy);
-                            message = screen.getString(R.string.privacy_policy);
-                            positive = screen.getString(R.string.ok);
-                            currentTitle = AppState.lastUrl;
-                            icon = R.drawable.privacy_read_128;
-                            screen.openMessage(status, "BACK", title, message, positive, "", currentTitle, icon);
+                            showBackMessage(screen.getResources().getString(R.string.privacy), screen.getString(R.string.privacy_policy),
+                                    screen.getString(R.string.ok), "", R.drawable.privacy_read_128);
                             return;
                         } else if (Intrinsics.areEqual(channel.page, "OUR_APPS")) {
                             try {
@@ -226,13 +192,9 @@
                             }
                             return;
                         } else if (Intrinsics.areEqual(channel.page, "YOUTUBE_APP")) {
-                            final String title = screen.getString(R.string.optimize_loading);
-                            final String installMessage = screen.getString(R.string.install_youtube_message);
-                            String installText = screen.getString(R.string.install_youtube);
-                            String noText = screen.getString(R.string.no);
-                            String pageTitle = AppState.lastUrl;
                             // YOUTUBE_APP shows an install suggestion with install and no labels.
-                            screen.openMessage(status, "BACK", title, installMessage, installText, noText, pageTitle, R.drawable.tv_play_118);
+                            showBackMessage(screen.getString(R.string.optimize_loading), screen.getString(R.string.install_youtube_message),
+                                    screen.getString(R.string.install_youtube), screen.getString(R.string.no), R.drawable.tv_play_118);
                             return;
                         } else {
                             // The remaining checks run in this order: RESTART asks for
